When the road map request fails, the errors give almost nothing to go on. A coordinate that is not a number ends the request with a bare number-format error that does not say which of the four corners was wrong. When the map service returns no map, or a map without an image, the request fails with an unrelated internal error after an image response has already been started. The generic "Error in release of the road map." message never names the road code. A failure while closing the image can also hide the error that actually stopped the transfer.

Each failure should say what went wrong, for which parameter or road code. A failure during the transfer should not be lost behind a failure during cleanup.

Today `execute` trims the five request parameters and hands the four corner strings to `getCrsEnvelope`. When none of them is null or the literal "null", that method calls `Double.valueOf` on each one directly. Any other non-numeric text, such as "12a" or an empty string left after trimming, throws a `NumberFormatException` out of `execute`. Its message comes from the JDK and only quotes the input. It does not say whether the bad value came from `mapX1`, `mapX2`, `mapY1` or `mapY2`. Because the four values go to one call in one expression, a stack trace does not help tell them apart either.

I want to keep the exception type. A caller or an exception mapping that already handles `NumberFormatException` should keep working. So I plan a small private `parseCoordinate` helper that takes the parameter name and the value. It wraps `Double.valueOf` and rethrows a new `NumberFormatException`, with the original exception attached through `initCause`. The new message names the parameter and quotes the value. Java evaluates arguments left to right, so when several corners are bad, the first one in the order mapX1, mapX2, mapY1, mapY2 is reported. That matches the order in which `Double.valueOf` fails today. Texts that `Double.valueOf` accepts, such as "NaN", still pass as they do now. Making the parser stricter is a different task.

Take mapX1 = "12a" with valid values for the other corners. Today the request ends with a `NumberFormatException` whose message only quotes "12a". After the change it ends with "Invalid road map coordinate mapX1: '12a' is not a number.", and the JDK exception is attached as the cause.

The second weakness is in `setOutputStreamImage`. It first sets the content type to image/jpeg and opens the servlet output stream. Only then does it touch `mapRoad.getImage()`, inside the try. If `getStreetMap` returns null, or a map whose image is null, the first `read` throws a `NullPointerException`. The catch-all `Throwable` handler turns it into a `ServletException` with the message "Error in release of the road map.", which reads like a transfer problem when the map was never there. By that point a JPEG content type has been set and the stream has been opened and closed, so the client has been promised an image.

I will check both conditions before the response is touched. A null map gives "No road map returned for road code '…'.". A map without an image gives "Road map for road code '…' has no image.". Both are logged through `ApsSystemUtils.getLogger().fine`, as the file already does, and both are thrown as `ServletException`. The exception type stays the same, only the message and the timing change. The method needs the road code for these messages. It is private, so I will add a `top_cod` parameter and pass the trimmed value from `execute`. The road code may itself be null if the request omitted it; the message will then show 'null', which is still accurate.

For example, if the service returns null for road code "R12", today the result is a `ServletException` "Error in release of the road map." caused by a `NullPointerException`, with the content type already set. After the change, no content type is set, the output stream is never opened, and the `ServletException` reads "No road map returned for road code 'R12'.".

I also want the catch-all handler to say more. It will build one message containing the road code and `t.toString()`, so the class and text of the real failure appear in the log line and in the exception message. I use `toString` rather than `getMessage` because many I/O exceptions carry a null message, and the class name is then the only hint. The `Throwable` is still attached as the cause, and the handler still catches everything, so nothing escapes it unwrapped.

The finally block has a real masking problem. It closes the image and then the output stream. If `mapRoad.getImage().close()` throws an `IOException`, that exception replaces the `ServletException` from the catch block, and `out.close()` is skipped. I will put the image close in its own try and log a failure to close it. The output stream close goes in a nested finally, so it runs whatever happens to the image.

On the success path this means a close failure on a fully written image is now logged rather than thrown. I accept that, because the response has already been delivered. The earlier null check in the finally block goes away, since the new checks guarantee that both the map and its image exist once the try is reached. A failure of `out.close()` itself can still propagate as before; I leave that alone.

Some comments need updating. The comment in `getCrsEnvelope` that describes the raw `NumberFormatException`, the loop comment about a null map throwing inside the try, and the finally comment all become false and need rewording. The header comment should also mention how bad coordinates and missing maps are reported. Tests should cover four things: a non-numeric corner yields a `NumberFormatException` naming that corner, with the original exception as cause; the first bad corner wins when several are bad; a null map or null image yields the new `ServletException` message with no content type set; and an image whose close throws does not hide a read failure, while `out.close()` is still called.

@@ -4,7 +4,8 @@
  * injected OGC service for the map and copies its image stream to the servlet response as JPEG. It
  * returns null so that Struts renders no result page, because the response body has already been
  * written. The servlet response arrives through ServletResponseAware and must be set before
- * execute runs.
+ * execute runs. A coordinate that is not a number, or a road code for which the service returns no
+ * map or no image, is reported with the parameter or the road code named in the exception message.
  */
 package it.quaderen.apsadmin.rn;
 
@@ -40,7 +41,7 @@
         CRSEnvelope crsEnvelope = this.getCrsEnvelope(mapX1, mapX2, mapY1, mapY2);
         MapRoad mapRoad = this.getMapRoad(top_cod, crsEnvelope);
 
-        this.setOutputStreamImage(mapRoad);
+        this.setOutputStreamImage(mapRoad, top_cod);
 
         return null;
     }
@@ -49,15 +50,27 @@
         CRSEnvelope crsEnvelope = null;
 
         // The literal text "null" counts as missing, so sending it for any corner means no
-        // envelope is built. Any other non-numeric text makes Double.valueOf throw
-        // NumberFormatException out of execute.
+        // envelope is built. Any other non-numeric text throws a NumberFormatException out of
+        // execute that names the first offending parameter and its value.
         if (x1 != null && !"null".equals(x1) &&
                 x2 != null && !"null".equals(x2) &&
                 y1 != null && !"null".equals(y1) &&
                 y2 != null && !"null".equals(y2))
-            crsEnvelope = this.getCrsEnvelope(Double.valueOf(x1), Double.valueOf(x2), Double.valueOf(y1), Double.valueOf(y2));
+            crsEnvelope = this.getCrsEnvelope(this.parseCoordinate("mapX1", x1), this.parseCoordinate("mapX2", x2),
+                    this.parseCoordinate("mapY1", y1), this.parseCoordinate("mapY2", y2));
 
         return crsEnvelope;
+    }
+
+    private Double parseCoordinate(String parameterName, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid road map coordinate " + parameterName + ": '" + value + "' is not a number.");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private CRSEnvelope getCrsEnvelope(Double x1, Double x2, Double y1, Double y2) {
@@ -74,7 +87,20 @@
         return crsEnvelope;
     }
 
-    private void setOutputStreamImage(MapRoad mapRoad) throws IOException, ServletException {
+    private void setOutputStreamImage(MapRoad mapRoad, String top_cod) throws IOException, ServletException {
+        // A missing map or image is reported before the response is touched, naming the road code,
+        // so that no JPEG response is started for a map the service could not provide.
+        if (null == mapRoad) {
+            String message = "No road map returned for road code '" + top_cod + "'.";
+            ApsSystemUtils.getLogger().fine(message);
+            throw new ServletException(message);
+        }
+        if (null == mapRoad.getImage()) {
+            String message = "Road map for road code '" + top_cod + "' has no image.";
+            ApsSystemUtils.getLogger().fine(message);
+            throw new ServletException(message);
+        }
+
         this.getServletResponse().setContentType("image/jpeg");
 
         ServletOutputStream out = this.getServletResponse().getOutputStream();
@@ -84,8 +110,8 @@
             byte[] buffer = new byte[8789];
 
             int bytesCount = -1;
-            // Copies chunks until read returns -1. A null mapRoad or image throws inside the try
-            // and is rethrown as a ServletException.
+            // Copies chunks until read returns -1. Any failure while reading or writing is
+            // rethrown as a ServletException naming the road code and the original error.
             while ((bytesCount = mapRoad.getImage().read(buffer)) != -1) {
                 out.write(buffer, 0, bytesCount);
                 // Flushing after each chunk sends the data to the client as soon as it is read.
@@ -94,15 +120,20 @@
 
         }
         catch (java.lang.Throwable t) {
-            ApsSystemUtils.getLogger().fine("Error in release of the road map.");
-            throw new ServletException("Error in release of the road map.", t);
+            String message = "Error in release of the road map for road code '" + top_cod + "': " + t.toString();
+            ApsSystemUtils.getLogger().fine(message);
+            throw new ServletException(message, t);
         } finally {
-        	// Runs on success and on failure alike: the map image is closed when present, then the
-        	// response stream is closed.
-        	if (null != mapRoad && null != mapRoad.getImage()) {
+        	// Runs on success and on failure alike: the map image is closed, then the response
+        	// stream is closed even if closing the image fails. A failure while closing the image
+        	// is logged rather than thrown, so it never hides the error that stopped the transfer.
+        	try {
         		mapRoad.getImage().close();
+        	} catch (IOException e) {
+        		ApsSystemUtils.getLogger().fine("Error closing the road map image for road code '" + top_cod + "': " + e.toString());
+        	} finally {
+        		out.close();
         	}
-        	out.close();
         }
     }
 
